The model declares `content` as one of its properties (there is a `PROP_CONTENT` constant), but the name-based accessors ignore it. `getProperty("content")` returns null even when translations exist, and `setProperty("content", map)` silently does nothing. Generic code that copies or binds properties by name therefore loses the content.

`setProperty("id", ...)` also fails for numbers that are not `Integer`, such as `5.0`. `value` already accepts any `Number`.

Finally, `clone()` fails when a content entry holds null. Content should round-trip through the property accessors and through cloning.

The class is the base of `PredefinedValue` and offers two ways to reach its fields: typed getters and setters, and the name-based pair `setProperty`/`getProperty`. The name-based pair checks the property name against the `PROP_*` constants and dispatches to the typed method. Today both methods only know `PROP_ID` and `PROP_VALUE`. The third constant, `PROP_CONTENT`, is declared next to them but appears in neither method. So `getProperty(PROP_CONTENT)` falls through to the final `return null`, and `setProperty(PROP_CONTENT, someMap)` matches no branch and returns without a word.

That is a real defect, not a missing feature. The constant advertises `content` as a property of the model, and any caller driving the object through property names has every reason to expect it to work. Take a value that holds one entry under the key "de". Today `getProperty("content")` yields null, and a generic copier writing that null back via `setProperty` would leave the target with whatever content it had before. The intended result is the map itself from the getter and a replaced map from the setter.

The content map is also the one field whose type cannot be trusted when it arrives as a plain `Object`. The setter takes `Object`, so a caller could hand in a `Map` with non-string keys or with values that are not `Content`. Casting that straight to `Map<String, Content>` and storing it would compile with an unchecked warning. It would then blow up later, far from the cause, the first time someone iterates the map or calls `clone()`.

I therefore check every entry while building a fresh `HashMap<String, Content>`. A key that is not a `String`, or a non-null value that is not a `Content`, raises an `IllegalArgumentException` naming the property and `REF`. Only after the loop completes is the new map passed to `setContent`. A rejected map therefore leaves the existing content untouched rather than half-replaced.

Copying instead of storing the caller's map has a second benefit. Later changes to the caller's map do not leak into the object. That matches what `clone()` already does, where a new `HashMap` is built rather than sharing the original.

For the other value shapes, a null value sets the content to null, mirroring how a null `id` is handled. Anything that is neither null nor a `Map` also raises an `IllegalArgumentException`. The alternative would be to ignore such values as the `PROP_VALUE` branch ignores null. But silently dropping a wrong-typed content object is exactly the behaviour that makes the current gap hard to notice, so I prefer to fail loudly here.

The getter side is simpler: a `PROP_CONTENT` branch that returns `getContent()`. I considered returning a copy. But the typed getter already hands out the live map, and `putInContent` mutates it in place. Returning a different object from the name-based getter would make the two access paths disagree for no gain, so it returns the same map the typed getter does.

Allowing null entries in the map exposes a weakness in `clone()`. The loop there calls `this.getContent().get(key).clone()` for each key, so a null value throws a `NullPointerException`. The surrounding `catch (Throwable)` turns that into an `IllegalStateException` with a fatal log line, which means a perfectly loadable object cannot be cloned. I change the loop to iterate `entrySet()` and clone only non-null values, putting null back for null ones so the key set of the clone matches the original. Iterating entries also avoids the second map lookup per key. Everything else in `clone()` stays as it is: the id is still reset to -1, and the map is still only rebuilt when the original has one.

While touching `setProperty` I also align the id branch with the value branch. `PROP_VALUE` accepts any `Number` and takes `intValue()`. `PROP_ID` only special-cases `Integer` and null and otherwise goes through `Integer.valueOf(value.toString())`. For a `Long` 5 the string "5" happens to parse. For a `Double` 5.0, which is what many JSON map readers produce, the string is "5.0", and `Integer.valueOf` throws a `NumberFormatException`. With a `Number` branch placed after the `Integer` check, 5.0 becomes id 5, consistent with how `value` treats the same input. Strings still go through `Integer.valueOf` as today, so "7" still becomes 7 and "abc" still throws `NumberFormatException`.

I keep `Integer` as its own first branch, so the common case still stores the very same boxed object. The new `Number` branch boxes via `Integer.valueOf`. A fractional id such as 5.7 will now be truncated to 5 rather than rejected. That is the same truncation `PROP_VALUE` already applies, and ids are not expected to be fractional anyway.

No new imports are needed. `Map` and `HashMap` are already imported, and I refer to entries as `Map.Entry`. The constants `PROP_CONTENT` and `REF` exist in the class. The cast target `Content` is already imported and used by the typed content accessors. The unchecked cast disappears because each entry is checked with `instanceof` before the typed `put`.

The javadoc of both accessors currently describes the mechanism only in general terms. I extend it to list the supported names, to say that the content setter copies the entries and what it accepts, and to state that it throws `IllegalArgumentException` for invalid content. Then the new exception is not a surprise.

Nothing else in the class changes. `toJson` still deliberately leaves content out, as its comment says. That serialized shape may be relied on elsewhere, and it concerns the deprecated map export, not the property accessors. `equals` and `hashCode` are untouched, and `PredefinedValue` keeps inheriting everything with the same signatures.

Tests should pin down the following. `getProperty(PROP_CONTENT)` returns the map set via `setContent`. `setProperty(PROP_CONTENT, map)` stores a distinct map with equal entries. A map with an `Integer` key, or with a `String` value, throws `IllegalArgumentException` and leaves the previous content intact. `setProperty(PROP_CONTENT, null)` clears the content. A non-map value throws. `setProperty(PROP_ID, 5.0)` yields id 5, while `setProperty(PROP_ID, "x")` still throws `NumberFormatException`. Cloning a value whose content holds a null entry succeeds and keeps that key with a null value, while the non-null entries in the clone are new `Content` instances.

@@ -125,8 +125,10 @@
 			if (this.getContent() != null) {
 				result.setContent(new HashMap<String, Content>());
 				
-				for (String key: this.getContent().keySet()) {
-					result.putInContent(key, this.getContent().get(key).clone());
+				for (Map.Entry<String, Content> entry: this.getContent().entrySet()) {
+					Content item = entry.getValue();
+					// keep null entries as they are instead of failing on them
+					result.putInContent(entry.getKey(), item != null ? item.clone() : null);
 				}				
 			}
 		}
@@ -187,14 +189,24 @@
 	 * Method to set properties by property name and property value. The method doesnt directly 
 	 * set the property but first checks its name and if it is a property defined by the model it calls
 	 * the normal setter method.
+	 * <p>
+	 * Supported properties are {@link #PROP_ID}, {@link #PROP_VALUE} and {@link #PROP_CONTENT}.
+	 * Numeric properties accept any {@link Number} or a string representation of an integer.
+	 * For {@link #PROP_CONTENT} the value has to be <code>null</code> or a map with string keys and
+	 * {@link Content} (or <code>null</code>) values; the entries are copied into a new map, so later
+	 * changes to the given map do not affect this object.
 	 * @param propertyName
 	 * @param value
+	 * @throws IllegalArgumentException if the value for {@link #PROP_CONTENT} is neither
+	 *         <code>null</code> nor a map with string keys and {@link Content} values
 	 */
 	public void setProperty(String propertyName, Object value) {
 
 		if (propertyName.equals(PROP_ID)) {
 			if(value instanceof Integer)
 				this.setId((Integer)value);
+			else if(value instanceof Number)
+				this.setId(Integer.valueOf(((Number)value).intValue()));
 			else if(value == null)
 				this.setId(null);
 			else
@@ -206,14 +218,39 @@
 			else if(value != null)
 				this.setValue(Integer.valueOf(value.toString()));
 		}
+		else if (propertyName.equals(PROP_CONTENT)) {
+			if (value == null) {
+				this.setContent(null);
+			}
+			else if (value instanceof Map) {
+				// validate all entries first, so an invalid map leaves the current content untouched
+				Map<String, Content> newContent = new HashMap<String, Content>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+					if (!(entry.getKey() instanceof String)) {
+						throw new IllegalArgumentException("Invalid key " + entry.getKey() + " for property " + PROP_CONTENT + " of " + REF + "!");
+					}
+					if (entry.getValue() != null && !(entry.getValue() instanceof Content)) {
+						throw new IllegalArgumentException("Invalid value of type " + entry.getValue().getClass().getName() + " for property " + PROP_CONTENT + " of " + REF + "!");
+					}
+					newContent.put((String)entry.getKey(), (Content)entry.getValue());
+				}
+				this.setContent(newContent);
+			}
+			else {
+				throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " can not be used for property " + PROP_CONTENT + " of " + REF + "!");
+			}
+		}
 	}
 
 	/**
 	 * Method to get properties by property name. The method doesnt directly 
 	 * read the property value but first checks its name and if it is a property defined by the model it calls
 	 * the normal getter method.
+	 * <p>
+	 * Supported properties are {@link #PROP_ID}, {@link #PROP_VALUE} and {@link #PROP_CONTENT}.
+	 * For {@link #PROP_CONTENT} the same map is returned as by {@link #getContent()}.
 	 * @param propertyName
-	 * @return
+	 * @return the property value or <code>null</code> if the property is unknown
 	 */
 	public Object getProperty(String propertyName) {
 
@@ -223,6 +260,9 @@
 		else if (propertyName.equals(PROP_VALUE)) {	
 			return this.getValue();
 		}
+		else if (propertyName.equals(PROP_CONTENT)) {
+			return this.getContent();
+		}
 
 		return null;
 	}
